The primitive array helpers cannot grow an array the way the object handles can. Every `Clasz<T>` has `ensureCapacity` in a plain form and in a form that copies only the first `size` elements. Among the primitive helpers, only `Clasz.ints` has even the plain form.

Code that keeps growing `float[]`, `double[]`, `boolean[]`, `byte[]` or `long[]` buffers has to repeat the length check and the growth arithmetic itself. Such buffers usually start from the shared empty arrays.

Every primitive helper should offer both forms of `ensureCapacity`, with the same semantics and growth policy as the object version, so buffers of any element type grow the same way.

The object side of this class has a complete growth story. `ensureCapacity(array, minLength)` delegates to `ensureCapacity(array, size, minLength)`. That method returns the same array when its length already reaches `minLength`. Otherwise it allocates `grow(array.length, minLength)` elements and copies only the first `size` of them. The private static `grow` adds half the length plus 8, caps the result at `Integer.MAX_VALUE - 8`, and never goes below `minLength`. This gives amortised constant-time appends for buffers of objects.

The primitive helpers are nested static classes with a patchy set of methods. `Ints` has `ensureCapacity(int[], int)`, which calls `Arrays.copyOf(array, grow(...))`. It has no form that limits the copy to a logical size. `Booleans`, `Doubles` and `Floats` offer only `emptyArray` and `resizeArray` (plus `copyOfArray` for floats). `Bytes` and `Longs` have `emptyArray` and `newArray`.

Elsewhere in the program, fields such as a `float[]` pixel buffer and a `boolean[]` painted-flag array are set from `Clasz.floats.emptyArray()` and `Clasz.booleans.emptyArray()`. A `double[]` is likewise reset to `Clasz.doubles.emptyArray()`. Arrays that start empty like this are almost certainly grown later. Without a helper, each such site must write its own length test and either call `resizeArray` with an exact length or reinvent the growth factor. Exact lengths mean a copy on every append, and a hand-written factor drifts from the one `grow` defines. The gap is real, and it belongs to this class's own job: typed array creation and resizing.

I want every primitive helper to have the same two methods as the object handle: `ensureCapacity(array, minLength)` and `ensureCapacity(array, size, minLength)`. `Ints` keeps its existing method untouched and gains only the sized form. Then a caller can switch element type without switching idiom, and all buffers share one growth policy.

One alternative is to have the primitive methods call `Arrays.copyOf(array, grow(...))` everywhere, as `Ints` does today. That works for the plain form. The sized form, though, must copy only `size` elements into a fresh array. So it needs `new X[grow(...)]` followed by `System.arraycopy`, which mirrors the object version exactly. I write the plain form as a delegation to the sized form with `size = array.length`, the same structure the object side uses. The result is identical to `Arrays.copyOf` for primitives, since the remaining slots are zero, false or 0.0 either way.

I leave `Ints.ensureCapacity(int[], int)` as it stands rather than rewriting it to delegate. Its behaviour is already correct and matches, and changing it would be churn with no effect on callers.

A second alternative is a single generic helper taking an `Object` array and using `java.lang.reflect.Array`. That would lose the typed signatures that are the whole point of these helper classes. It would also force casts at every call site and add reflective overhead to a hot path. Separate typed methods per class are the established pattern, so I follow it even though it repeats a few lines per class.

Placement follows the existing alphabetical ordering inside each nested class: `copyOfArray`, `emptyArray`, then `ensureCapacity`, then `newArray…` or `resizeArray`. In `Ints` the new sized form goes directly after the existing `ensureCapacity`. `grow` is private to the outer class, but nested classes may call it, and `Ints` already does so.

The Javadoc mirrors the object versions. The plain form says the array itself is returned when it holds at least `minLength` elements, otherwise a larger copy with room to spare. The sized form says a grown copy keeps only the first `size` elements. For primitives I add what the remaining slots hold (false or zero), because unlike the object case there is no null to mention.

Take a concrete case. `Clasz.floats.ensureCapacity(Clasz.floats.emptyArray(), 1)` fails to compile today, because `Floats` has no such method. With the change it computes `grow(0, 1)`: 0 + 0 + 8 = 8, then `max(1, min(8, Integer.MAX_VALUE - 8))` = 8, so it returns a new `float[8]` of zeros.

Now a `double[]` of length 10 holding 7 meaningful values, grown with `ensureCapacity(array, 7, 11)`. Since 10 < 11, `grow(10, 11)` = 10 + 5 + 8 = 23. The result is a `double[23]` whose first 7 slots are copied and whose slots 7 to 22 are 0.0. The same call with `minLength` 10 returns the original array unchanged, by identity. Callers may rely on that identity when deciding whether to reassign.

Edge cases match the object version deliberately. A non-positive `minLength` returns the input unchanged. A `size` larger than `array.length`, or a negative one, makes `System.arraycopy` throw `IndexOutOfBoundsException` when growth happens. That is the same contract `Clasz.ensureCapacity(T[], int, int)` has today. When no growth is needed, `size` is ignored entirely, again as on the object side. The shared `EMPTY` arrays are never written to, because a grown result is always a fresh allocation. Passing `EMPTY` in and getting a fresh array out keeps the identity comparison against `emptyArray()` meaningful. Near the top, `grow` caps at `Integer.MAX_VALUE - 8` but still returns `minLength` if that is larger, so a request beyond the cap surfaces as the JVM's own allocation error rather than a silent shortfall.

Nothing existing changes behaviour. No method is renamed or removed, and every current use compiles and returns what it returns now. `Clasz.ints.emptyArray()`, `Clasz.doubles.emptyArray()`, `Clasz.bytes.emptyArray()`, `Clasz.longs.emptyArray()` and the `resizeArray` calls on colours and strings all keep their behaviour. The class Javadoc says the static fields give the same for primitive arrays, which becomes somewhat more true and needs no edit.

Tests should pin down the following for each of the five new element types and the new `Ints` overload. The identity return when length suffices. The grown length for a small and a mid-sized array: 8 from empty with minLength 1, and 23 from length 10 with minLength 11. A large `minLength` such as 100 on a length-10 array yields exactly 100, because `max` wins over the grown 23. Only the first `size` values are copied, and the tail holds default values. The shared empty array is never returned for a positive `minLength`. Finally, an out-of-range `size` throws when growth occurs.

@@ -234,6 +234,25 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Returns the array itself when it holds at least minLength elements, otherwise a larger
+		 * copy with room to spare.
+		 */
+		public boolean[] ensureCapacity(boolean[] array, int minLength) {
+			return ensureCapacity(array, array.length, minLength);
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(boolean[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are false.
+		 */
+		public boolean[] ensureCapacity(boolean[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			boolean[] result = new boolean[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
+		}
+
 		public boolean[] resizeArray(boolean[] array, int length) {
 			return Arrays.copyOf(array, length);
 		}
@@ -257,6 +276,25 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Returns the array itself when it holds at least minLength elements, otherwise a larger
+		 * copy with room to spare.
+		 */
+		public byte[] ensureCapacity(byte[] array, int minLength) {
+			return ensureCapacity(array, array.length, minLength);
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(byte[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are zero.
+		 */
+		public byte[] ensureCapacity(byte[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			byte[] result = new byte[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
+		}
+
 		public byte[] newArray(int length) {
 			return new byte[length];
 		}
@@ -276,6 +314,25 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Returns the array itself when it holds at least minLength elements, otherwise a larger
+		 * copy with room to spare.
+		 */
+		public double[] ensureCapacity(double[] array, int minLength) {
+			return ensureCapacity(array, array.length, minLength);
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(double[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are zero.
+		 */
+		public double[] ensureCapacity(double[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			double[] result = new double[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
+		}
+
 		public double[] resizeArray(double[] array, int length) {
 			return Arrays.copyOf(array, length);
 		}
@@ -299,6 +356,25 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Returns the array itself when it holds at least minLength elements, otherwise a larger
+		 * copy with room to spare.
+		 */
+		public float[] ensureCapacity(float[] array, int minLength) {
+			return ensureCapacity(array, array.length, minLength);
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(float[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are zero.
+		 */
+		public float[] ensureCapacity(float[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			float[] result = new float[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
+		}
+
 		public float[] resizeArray(float[] array, int length) {
 			return Arrays.copyOf(array, length);
 		}
@@ -329,6 +405,17 @@
 		public int[] ensureCapacity(int[] array, int minLength) {
 			if (array.length >= minLength) return array;
 			return Arrays.copyOf(array, grow(array.length, minLength));
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(int[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are zero.
+		 */
+		public int[] ensureCapacity(int[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			int[] result = new int[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
 		}
 
 		public <S> int[] newArrayFromMapped(Collection<S> source, ToIntFunction<S> mapper) {
@@ -363,6 +450,25 @@
 			return EMPTY;
 		}
 
+		/**
+		 * Returns the array itself when it holds at least minLength elements, otherwise a larger
+		 * copy with room to spare.
+		 */
+		public long[] ensureCapacity(long[] array, int minLength) {
+			return ensureCapacity(array, array.length, minLength);
+		}
+
+		/**
+		 * Like {@link #ensureCapacity(long[], int)}, but a grown copy only keeps the first size
+		 * elements; the rest are zero.
+		 */
+		public long[] ensureCapacity(long[] array, int size, int minLength) {
+			if (array.length >= minLength) return array;
+			long[] result = new long[grow(array.length, minLength)];
+			System.arraycopy(array, 0, result, 0, size);
+			return result;
+		}
+
 		public long[] newArray(int length) {
 			return new long[length];
 		}
